A declaration only reports its bare name, so two declarations with the same name in different modules cannot be told apart when listing or describing them. Callers also have to compare the module against null themselves. Expose whether a declaration sits in a module, and a module-qualified name.

The declaration keeps a module and a name, both as ExpressionId. `toString` returns only `name.getName()`, and `getModule()` returns the raw module, which may be null. A null module means the declaration is bound in whatever environment `execute` receives. Subclasses such as DeclarationFunction and DeclarationModule each check `getModule() != null` before calling `lookupSub`. Nothing in the class builds a name that includes the module, so a function `sqrt` declared in module `math` and a top-level `sqrt` both read as "sqrt".

I could change `toString` to include the module. But DeclarationFunction builds its own text from `super.toString() + " = " + abstraction`, and DeclarationModule wraps it as "Module(...)". Changing it would change every printed form those classes produce. I leave `toString` alone and add two small accessors instead. `hasModule()` names the null check the subclasses already perform, and they may use it later. `getQualifiedName()` returns the module's name, a dot and the declaration's name when a module is set, and the plain name otherwise. Both go through `getModule()` and `getName()` rather than the fields. That matches the constructor, which goes through the setters so subclass overrides take effect.

For module `math` and name `sqrt`, `toString` gives "sqrt" today and still does. `getQualifiedName()` gives "math.sqrt". With a null module, `hasModule()` is false and `getQualifiedName()` gives "sqrt". The module id is probably a single identifier, since it is passed straight to `lookupSub`, so one dot is enough as a separator. A null name still fails, as it already does in `toString`, because the constructor checks no argument. Nothing else has to change, and the existing setters, getters and `toString` behave exactly as before.

A test should pin down both cases above. It should also check that `setModule` on an existing declaration is reflected in both new methods. Finally, `toString` of a function declaration should stay unchanged.

@@ -59,6 +59,12 @@
         return module;
     }
     
+    /** Returns true when this declaration is bound inside a submodule instead of the
+     *  environment given to execute. **/
+    public boolean hasModule() {
+        return getModule() != null;
+    }
+    
     /** Sets the name of this declaration in order to reference this object. **/
     public void setName(ExpressionId name) {
         this.name = name;
@@ -68,6 +74,18 @@
     public ExpressionId getName() {
         return name;
     }
+    
+    /**
+     * Returns the name of this declaration prefixed by its module name and a dot, or the plain
+     * name when the declaration has no module. Tells apart declarations sharing the same name
+     * in different modules.
+     **/
+    public String getQualifiedName() {
+        if(hasModule()) {
+            return getModule().getName() + "." + getName().getName();
+        }
+        return getName().getName();
+    }
 
     /** Returns the name of this declaration. **/
     public String toString() {
